Creeper's Bane only gets stronger in one way as its level rises. Higher levels push creepers harder, but the reach stays fixed at 5 blocks, so a level III potion protects exactly the same area as level I. Higher levels should also reach further, up to a sensible ceiling. Level I should keep today's 5-block reach so existing potions behave as before.

When func_76394_a runs on the server, it walks world.field_72996_f. For every creeper, or direct subclass of one, it checks func_70032_d against the affected entity with a hard-coded `< 5.0F`. The knockback strength passed to func_70653_a is `0.5F + 0.5F * amplifier`, so the amplifier already scales the push. The reach never scales. Because the distance test is a literal, a stronger effect gives no extra safety margin against a creeper approaching from 6 or 7 blocks away. That is the gap.

I want the reach to depend on the amplifier the same way the strength does. I'll keep the rule in one small static method on the potion, with the numbers as named constants next to it. That way the loop reads clearly, and the values can be checked without a world. I also considered scaling the radius by the same factor as the strength, 0.5 + 0.5 * amplifier, applied to 5.0. That gives 2.5, 5, 7.5, which drops level I below today's 5-block reach. Passing the radius through the constructor would change the signature that SOMPotions uses, `new PotionCreepersBane("creepers_bane", false, 12139323)`, and the per-level rule would still be missing. So the constructor stays untouched. I'll use a base of 5.0, add 2.0 per level, and cap the result at 16.0.

On the edge cases: amplifier 0 must give exactly 5.0 so the existing level keeps its behaviour. A negative amplifier can come from commands or byte wrap-around, so I clamp it to 0 with Math.max and the reach never falls below the base. Very large amplifiers, up to 255, would otherwise give absurd radii, so Math.min caps the value at 16.0. The comparison stays strict `<`, as it is now. The push strength expression, the class checks and the direction offsets stay exactly as they are. The header comment says creepers closer than 5.0 are pushed, and the comment above the distance check only says "nearby". Both need updating so they describe the scaled radius.

Some examples. A creeper 6.0 away with amplifier 0 is not pushed today, and it still is not, because the radius is 5.0. The same creeper under amplifier 2 is not pushed today. With the new rule the radius is 5.0 + 2.0 * 2 = 9.0, so it is pushed with strength 0.5 + 0.5 * 2 = 1.5. Amplifier 5 gives 15.0. Amplifier 6 would give 17.0 and is capped to 16.0.

A test should pin the radius method at amplifiers 0, 1, 5, 6 and -1, expecting 5.0, 7.0, 15.0, 16.0 and 5.0. An in-world check should confirm that a creeper at 6 blocks is ignored at level I and pushed at level III. The radius is recomputed for each creeper inside the loop. It is only a few float operations, so I do not hoist it out.

@@ -1,7 +1,8 @@
 /*
  * A potion effect that, when func_76394_a runs on the server, walks every entry in
- * world.field_72996_f and pushes creepers that are closer than 5.0 to the affected entity. The
- * push grows with the amplifier. The constructor builds the icon path from the name and adds the
+ * world.field_72996_f and pushes creepers that are closer than the repel radius to the affected
+ * entity. The radius is 5.0 at amplifier 0 and grows by 2.0 per level up to 16.0, and the push
+ * grows with the amplifier as well. The constructor builds the icon path from the name and adds the
  * potion to SOMPotions.POTIONS, and the two render methods draw that icon.
  */
 package obvanex.effects.potion;
@@ -52,6 +53,21 @@
 		return true;
 	}
 
+	private static final float BASE_REPEL_RADIUS = 5.0F;
+	private static final float REPEL_RADIUS_PER_LEVEL = 2.0F;
+	private static final float MAX_REPEL_RADIUS = 16.0F;
+
+	/**
+	 * Returns how close a creeper has to be to the affected entity to get pushed. Amplifier 0
+	 * keeps the reach of 5.0, every further level adds 2.0, and the reach never passes 16.0.
+	 * A negative amplifier is treated as amplifier 0.
+	 */
+	public static float getRepelRadius(int amplifier)
+	{
+		float radius = BASE_REPEL_RADIUS + REPEL_RADIUS_PER_LEVEL * Math.max(0, amplifier);
+		return Math.min(radius, MAX_REPEL_RADIUS);
+	}
+
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier)
 	{
@@ -67,8 +83,10 @@
 				// subclass of a subclass fails both class checks.
 				if (world.field_72996_f.get(i).getClass() == EntityCreeper.class || world.field_72996_f.get(i).getClass().getSuperclass() == EntityCreeper.class)
 				{
-					// Push nearby creepers away from the affected entity
-					if (((EntityLiving) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < 5.0F)
+					// Push creepers within the repel radius away from the affected entity. The
+					// radius grows with the amplifier, so amplifier 0 reaches 5.0 and amplifier 2
+					// reaches 9.0.
+					if (((EntityLiving) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < getRepelRadius(amplifier))
 					{
 						// x and z are the offsets from the creeper to the affected entity, and the
 						// strength is 0.5 + 0.5 * amplifier, so amplifier 0 gives 0.5 and
